The BPEngine message texts can only be localized by writing another Java bundle class that implements IBPEngineRetriever. If the wrapper ever returns an ordinary bundle, such as a translated properties file, every getLocalized... call fails with a ClassCastException, and a missing bundle ends in a NullPointerException. Each text is also written twice, once in the properties table and once as a constant, and the two can drift apart. Plain bundles should be honoured by key, the built-in text should be used when a bundle or key is missing, and each text should be defined in one place.

Today every static getLocalized... method asks m_myResources for its bundle and casts it straight to IBPEngineRetriever before calling the matching retrieve... method. That works only while the bundle is this class or another Java class written against the same interface. The comment on m_myResources says as much: any other bundle makes the cast throw ClassCastException. Properties files are the usual way to add a translation. A PropertyResourceBundle for, say, a German locale would break both AbortBPEngineRuntimeException and AbortBPEngineErrorMessage the moment they build their text. A null bundle passes the cast and then fails on the method call.

The second weakness is the header's own warning that each text is held twice. The static block writes literal keys and texts into m_properties, and further down the same texts appear again as private constants next to the KEY_FOR_ constants. Nothing ties the two copies together. If someone edits only one of them, getString on the bundle returns something different from what the getLocalized... path returns.

I handle both problems together because they meet at the same point. Once the getLocalized... methods can ask an ordinary bundle by key, those keys and the defaults behind them have to be the ones the table publishes. So the table should be built from the KEY_FOR_ constants and the private text constants, and nothing else. The static block runs textually before those fields are declared. A simple-name reference to them would be an illegal forward reference, so I qualify them with the class name. They are all compile-time constants with literal initializers, so their values are already fixed when the static block runs. m_properties therefore ends up with exactly the same four entries it holds today.

For the lookup I keep the IBPEngineRetriever path first. When the bundle implements the interface, each method still calls the same retrieve... method as before, so this class and any existing Java translation behave exactly as they do now. Only when the bundle is something else does a small private helper step in. If the bundle is a ResourceBundle, the helper calls getString with the message's KEY_FOR_ key. It catches MissingResourceException and then returns the built-in constant. If the bundle is null or not a ResourceBundle at all, it returns the constant directly. getString also walks the parent chain. A properties file whose parent is this class can therefore leave keys out and still get the English text through the parent, and the catch only matters when nothing in the chain has the key.

I considered dropping the interface and always going through getString, since the keys now line up. That would quietly change which method answers for a Java translation that overrides a retrieve... method without matching its table. It would also throw away the reason the interface exists. I also considered fixing only the duplication. That would leave the ClassCastException in place even though the fix is local and small. Catching ClassCastException around the cast would be worse, because it hides the case rather than serving it.

Take the bundle as this class and AbortBPEngineMessage_text. Today the cast succeeds and retrieveAbortBPEngineMessageText returns "{0}". With the new lines the instanceof check succeeds and the same method returns "{0}". The caller formats it with "boom" and still gets "boom".

Now suppose the wrapper returns a properties bundle holding AbortBPEngineErrorMessage_help with a translated sentence. Today getLocalizedAbortBPEngineErrorMessageHelp throws ClassCastException. With the new lines it returns the translated sentence. If that bundle lacks the key and has no parent supplying it, the result is "Show Process flow error information in console". A null bundle now also yields the constant instead of a NullPointerException. That is the one difference a caller could notice outside the translation case, and it replaces a crash.

All four getLocalized... methods get the same shape: fetch the bundle into an Object, use the retriever when possible, otherwise hand the key and the default to the helper. Assigning the bundle to Object compiles whatever reference type getBundle declares, since the existing cast already compiles. The new catch needs java.util.MissingResourceException imported next to the other java.util imports. No public name changes. The KEY_FOR_ constants, the retrieve... methods and the getLocalized... signatures stay as they are, so both exception and message classes compile unchanged.

Two comments become false and have to be rewritten. The header paragraph describes the cast-only lookup and the duplicated texts. The javadoc on m_myResources claims a non-retriever bundle throws ClassCastException. The comment inside the static block about key naming and getKeys stays accurate.

Tests should pin down several things. Each getLocalized... method returns today's text when the bundle is this class. getKeys still lists exactly the four keys, and handleGetObject returns the same strings as the retrieve... methods. A ListResourceBundle or PropertyResourceBundle supplied through the wrapper yields its own value for a key it holds. It yields the built-in constant for a key it lacks. A null bundle returns the constant rather than throwing.

@@ -1,16 +1,18 @@
 /*
  * Supplies the BPEngine message and help texts in two ways: as a ResourceBundle whose keys come
  * from a static Properties table, and through static getLocalized... methods that fetch the bundle
- * from a wrapper, cast it to IBPEngineRetriever and call the matching retrieve... method. The
- * message classes use the second path and pass the text to MessageFormat with one argument. Each
- * text is held twice, in the table and in a private constant, so a change to one must be made to
- * the other.
+ * from a wrapper. When that bundle implements IBPEngineRetriever the matching retrieve... method is
+ * called; any other ResourceBundle, such as a translated properties file, is asked for the key, and
+ * the built-in text is used when the bundle is absent or lacks the key. The message classes use the
+ * second path and pass the text to MessageFormat with one argument. Each text is held once, in a
+ * private constant, and the Properties table is filled from those constants and the KEY_FOR_ names.
  */
 package com.selverix.framework.bpengine.i18n;
 
 import com.selverix.framework.util.ResourceBundleWrapper;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -23,8 +25,8 @@
 {
 	/**
 	 * Looked up by this class's own fully qualified name; each getLocalized... method asks it for
-	 * the bundle, and that bundle must implement IBPEngineRetriever or the cast there throws
-	 * ClassCastException.
+	 * the bundle, uses the retrieve... method when that bundle implements IBPEngineRetriever, and
+	 * otherwise looks the key up in the bundle, falling back to the built-in text.
 	 */
 	private static final ResourceBundleWrapper m_myResources = 
 			ResourceBundleWrapper.getBundleWrapper("com.selverix.framework.bpengine.i18n.BPEngineMessageResources");	
@@ -36,10 +38,11 @@
 		// getKeys lists, and handleGetObject returns null for any other key.
 		Properties prop = new Properties();
 				
-		prop.setProperty("AbortBPEngineMessage_text","{0}");
-		prop.setProperty("AbortBPEngineMessage_help","This is a AbortBPEngine exception and no specific help is available");
-		prop.setProperty("AbortBPEngineErrorMessage_text","{0}");
-		prop.setProperty("AbortBPEngineErrorMessage_help","Show Process flow error information in console");
+		// The names are qualified because the constants are declared further down the class.
+		prop.setProperty(BPEngineMessageResources.KEY_FOR_AbortBPEngineMessage_text, BPEngineMessageResources.AbortBPEngineMessage_text);
+		prop.setProperty(BPEngineMessageResources.KEY_FOR_AbortBPEngineMessage_help, BPEngineMessageResources.AbortBPEngineMessage_help);
+		prop.setProperty(BPEngineMessageResources.KEY_FOR_AbortBPEngineErrorMessage_text, BPEngineMessageResources.AbortBPEngineErrorMessage_text);
+		prop.setProperty(BPEngineMessageResources.KEY_FOR_AbortBPEngineErrorMessage_help, BPEngineMessageResources.AbortBPEngineErrorMessage_help);
 
 		m_properties = prop;
 	}
@@ -48,6 +51,26 @@
 	public static ResourceBundleWrapper getResources()	{return m_myResources;}
 	public Enumeration getKeys() 						{return m_properties.propertyNames();}
 	public Object handleGetObject(String key) 			{return m_properties.getProperty(key);}
+
+	/*
+	 * Reads key from a bundle that is not an IBPEngineRetriever, such as a translated properties
+	 * file; returns defaultText when the bundle is missing or neither it nor its parents hold the key.
+	 */
+	private static String lookUpText(Object bundle, String key, String defaultText)
+	{
+		if (bundle instanceof ResourceBundle)
+		{
+			try
+			{
+				return ((ResourceBundle)bundle).getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				return defaultText;
+			}
+		}
+		return defaultText;
+	}
 
 	public static final String KEY_FOR_AbortBPEngineMessage_text = "AbortBPEngineMessage_text";
 	public static final String KEY_FOR_AbortBPEngineMessage_help = "AbortBPEngineMessage_help";
@@ -60,18 +83,18 @@
 	private static final String AbortBPEngineMessage_help = "This is a AbortBPEngine exception and no specific help is available";
 	public static String getLocalizedAbortBPEngineMessageText() 
 	{
-		IBPEngineRetriever retriever = 
-				(IBPEngineRetriever)m_myResources.getBundle();
-						
-		return retriever.retrieveAbortBPEngineMessageText();
+		Object bundle = m_myResources.getBundle();
+		if (bundle instanceof IBPEngineRetriever)
+			return ((IBPEngineRetriever)bundle).retrieveAbortBPEngineMessageText();
+		return lookUpText(bundle, KEY_FOR_AbortBPEngineMessage_text, AbortBPEngineMessage_text);
 	}
 	public final String retrieveAbortBPEngineMessageText() {return AbortBPEngineMessage_text;}
 	public static String getLocalizedAbortBPEngineMessageHelp() 
 	{
-		IBPEngineRetriever retriever = 
-				(IBPEngineRetriever)m_myResources.getBundle();
-						
-		return retriever.retrieveAbortBPEngineMessageHelp();
+		Object bundle = m_myResources.getBundle();
+		if (bundle instanceof IBPEngineRetriever)
+			return ((IBPEngineRetriever)bundle).retrieveAbortBPEngineMessageHelp();
+		return lookUpText(bundle, KEY_FOR_AbortBPEngineMessage_help, AbortBPEngineMessage_help);
 	}
 	public final String retrieveAbortBPEngineMessageHelp() {return AbortBPEngineMessage_help;}
 	public static final String KEY_FOR_AbortBPEngineErrorMessage_text = "AbortBPEngineErrorMessage_text";
@@ -81,18 +104,18 @@
 	private static final String AbortBPEngineErrorMessage_help = "Show Process flow error information in console";
 	public static String getLocalizedAbortBPEngineErrorMessageText() 
 	{
-		IBPEngineRetriever retriever = 
-				(IBPEngineRetriever)m_myResources.getBundle();
-						
-		return retriever.retrieveAbortBPEngineErrorMessageText();
+		Object bundle = m_myResources.getBundle();
+		if (bundle instanceof IBPEngineRetriever)
+			return ((IBPEngineRetriever)bundle).retrieveAbortBPEngineErrorMessageText();
+		return lookUpText(bundle, KEY_FOR_AbortBPEngineErrorMessage_text, AbortBPEngineErrorMessage_text);
 	}
 	public final String retrieveAbortBPEngineErrorMessageText() {return AbortBPEngineErrorMessage_text;}
 	public static String getLocalizedAbortBPEngineErrorMessageHelp() 
 	{
-		IBPEngineRetriever retriever = 
-				(IBPEngineRetriever)m_myResources.getBundle();
-						
-		return retriever.retrieveAbortBPEngineErrorMessageHelp();
+		Object bundle = m_myResources.getBundle();
+		if (bundle instanceof IBPEngineRetriever)
+			return ((IBPEngineRetriever)bundle).retrieveAbortBPEngineErrorMessageHelp();
+		return lookUpText(bundle, KEY_FOR_AbortBPEngineErrorMessage_help, AbortBPEngineErrorMessage_help);
 	}
 	public final String retrieveAbortBPEngineErrorMessageHelp() {return AbortBPEngineErrorMessage_help;}
 }
